Starting the squirt animation plays it at once, even when the gift's logo is still being fetched in the background. On a slow load the animation can run without the gift picture it is meant to show. Callers should be able to ask the view to hold playback until the logo load for the newest gift has ended, whether or not it produced a picture. Stopping while playback is held must drop the held start, so nothing plays later. This has to be opt-in: without it, starting behaves as it does today.

Starting and loading know nothing of each other today. The loader runs loadGiftLogo on a fresh thread and tells nobody when it returns, while startGiftAnimation only checks that lottieView is not null, makes it visible and calls playAnimation. If a caller hands over a gift and starts straight away, playback races the fetch, and when the fetch loses, the image delegate probably has no drawable to offer when the asset is requested.

What is missing is a signal that the load has ended and a place to remember that a start was asked for. I add both, behind a switch that is off by default. GiftAnimation creates this view with just a context, so it never turns the switch on and its starts keep going directly to the visible-and-play path. With the switch on, a start during a load sets startPending and returns, and the end of the load calls startGiftAnimation again.

The signal has to mean the right load. Each load is a new thread, so two can overlap and finish in either order. I number them with logoLoadId, and the thread carries its own number to the end. The alternative is to clear the loading state inside loadGiftLogo wherever it finishes with the current gift, but that spreads the bookkeeping over several exits. Reporting once after loadGiftLogo returns covers a loaded logo, a missing logo and a fetch that yields nothing. In the last two cases the held animation still plays, which I prefer to an animation that never appears.

The report must reach the UI thread, since it may show the view and start playback. View.post is the obvious candidate, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and then logoLoading would stay true and every held start would hang. A Handler on the main looper does not depend on attachment. Because the flags and the counter are then touched only on the UI thread, they need no lock. That does require callers who use the option to supply gift data from the UI thread as well, which is probably what they do already, and the setter's comment says so.

Take a logo that needs 300 ms, with start called immediately. Under the present lines the view is visible and playing at 0 ms, well before the drawable is written. With the option on, startPending becomes true at 0 ms and the view is left alone; at about 300 ms load 1 reports, matches logoLoadId 1, clears logoLoading and playback begins. With the option off, the condition is false and playback begins at 0 ms as now.

Now take gift A as load 1 and gift B as load 2, with a start held in between. If A's thread ends first, 1 differs from 2 and nothing happens. When B's ends, 2 matches and the held start runs for B. The pending start deliberately survives a gift change, because the caller asked for the view to play and never withdrew that.

Stop is where a held start could do harm. Today it hides the view and cancels, but a start waiting for its load would come back afterwards, so stop clears startPending first. Since the end handler looks at the flag on the UI thread when it runs, a stop that arrives after the thread finishes but before the message is handled also wins. A start stopped this way never plays, so the gift callbacks tied to playback probably do not fire for it; callers who opt in should know that. There is also no time limit: a fetch that never returns holds the start until someone stops it or a newer gift's load ends.

Tests should pin down that the default plays immediately, that a held start plays once after the newest load ends, that a load without a picture still releases it, that an older load does not, and that stop before the end leaves the view hidden. Starting again after the load has ended should play at once even with the option on.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +68,15 @@
      */
     public Drawable giftDrawable;
 
+    // State for holding playback until the logo load has ended; used on the UI thread only.
+    private boolean waitForLogo;
+    private boolean logoLoading;
+    private boolean startPending;
+    /**
+     * Number of the newest load, so the end of an older one is not taken for its end.
+     */
+    private int logoLoadId;
+
     public SquirtGiftAnimation(Context context) {
         this(context, null);
     }
@@ -101,11 +112,35 @@
                  && SwordProxy.proxyOneArg(null, this, 41559).isSupported) {
              return;
          }
+            final int loadId = ++logoLoadId;
+            logoLoading = true;
             // Each call starts a new thread, because loadGiftLogo fetches the image synchronously
             // and would otherwise block the caller.
             new Thread(() -> {
                 loadGiftLogo();
+                // The main looper is used instead of View.post, which can lose a message posted
+                // from this thread while the view is not attached.
+                new Handler(Looper.getMainLooper()).post(() -> onLogoLoadEnded(loadId));
             }).start();
+    }
+
+    /**
+     * When set, startGiftAnimation holds playback until the logo load of the newest gift has
+     * ended, with or without a picture. Off by default. With this on, setGiftData must be called
+     * on the UI thread, like start and stop.
+     */
+    public void setWaitForLogo(boolean waitForLogo) {
+        this.waitForLogo = waitForLogo;
+    }
+
+    private void onLogoLoadEnded(int loadId) {
+        if (loadId != logoLoadId) {
+            return;
+        }
+        logoLoading = false;
+        if (startPending) {
+            startGiftAnimation();
+        }
     }
 
     private void loadGiftLogo() {
@@ -157,6 +192,8 @@
                 && SwordProxy.proxyOneArg(null, this, 41581).isSupported) {
             return;
         }
+        // A start still held for the logo must not play after a stop.
+        startPending = false;
         if (lottieView != null) {
             // The view is hidden before cancelling, and the null check makes stopping before
             // initialization do nothing.
@@ -170,6 +207,11 @@
         byte[] switches18 = SwordSwitches.switches18;
         if (switches18 != null && (switches18[96] >> 0 & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 41569).isSupported) {
+            return;
+        }
+        startPending = waitForLogo && logoLoading;
+        if (startPending) {
+            // onLogoLoadEnded starts again once the logo load has ended.
             return;
         }
         if (lottieView != null) {
